A page descriptor can be refreshed from one event after another, but details left by the previous event survive. After a race, a football match still carries the old racetrack name and race hour, and a race without a racetrack name keeps the earlier one. The descriptor should describe only the event it was last given, even if that leaves it with no details. Callers also need to read the stored event details, and the arguments a single-event page was opened with, as complete typed values instead of probing string keys. Existing stored keys and keyed lookups must keep working.

The descriptor carries two groups of data for a single-event page. `createSingleEventPage` writes the opening arguments, such as the selection and market ids, and `populateFromEvent` writes the details of the event itself. Both groups are easy to write and awkward to read back. The second group also has a correctness problem, so I start there.

Today `populateFromEvent` stores the start time and then branches on `event.sport.isRace`. The race branch writes the race hour and, if there is one, the racetrack name. The other branch writes two short names and two kit URLs. Neither branch touches the keys of the other, so whatever an earlier call left in the node stays there. `withEvent` has the same problem, because it starts from `json.deepCopy()` and the copy brings the earlier details along.

Take a descriptor populated from a race with the label "14:30" and the name "Northfield", and then populate it from a match between "Home FC" and "Away FC". Under the present lines the node ends up with `sev_racetrack_name` "Northfield" and `sev_race_hour` "14:30" beside `sev_home_short_name` "Home FC". Nothing in the node says which group is current. Under the new lines the two race keys are gone and only the start time and the four team keys remain.

There is a quieter case within racing. If the second event is a race with neither label nor name, the present code stores the new start time and a JSON null race hour, but it skips the name and so keeps "Northfield". `hasSevDetails` then returns true on the strength of another race's track. With the new lines the name key is absent, and `hasSevDetails` returns false, because this event supplied nothing to name it by.

I considered having each branch remove only the keys of the other kind. That fixes the race-then-match case but leaves the stale track name in the race-then-race case. Writing a JSON null for a missing racetrack name would fix that one too, but it changes what is stored for such a race: today the key is absent in a fresh descriptor, and I want to keep it that way. Removing every detail key first and then writing as before covers all combinations with one rule.

The rule has a consequence that I accept. If the same race is populated again from an event that has lost its `raceInfo`, the racetrack name now disappears, where it used to survive. The race hour already behaves like that, since it is overwritten with null in the same situation. A partial mixture of old and new is harder to reason about than details that always match the event given.

The list of keys to remove lives in the companion as `SEV_DETAIL_KEYS`, next to the constants it refers to. It holds the seven keys that `populateFromEvent` can write. I leave out `KEY_SELECTIONS_COUNT`, although it is declared right after them, because `populateFromEvent` does not write it and therefore has no business clearing it.

For reading, I want one value that tells the caller which kind of event it is. A sealed class `SevDetails` with `Race` and `Match` fits, because the stored keys already fall into those two groups. `racetrackName` is non-null in `Race` and `homeShortName` is non-null in `Match`, since those are exactly the keys `hasSevDetails` tests. Everything else may legitimately be missing and is nullable. `startTime` is nullable too, because a node built elsewhere may lack it.

`hasSevDetails` can then simply ask whether `sevDetails` is non-null. The result is the same as today for any given node: a racetrack name that is present and not JSON null gives a `Race`, otherwise such a home short name gives a `Match`, and otherwise there is nothing. A match with only an away name still counts as having no details. Keeping one definition means the boolean and the typed value cannot drift apart.

A descriptor saved earlier and restored from its JSON string may already contain both groups. The node does not record which was written last, so I cannot repair it on read. `sevDetails` checks the racetrack name first and returns a `Race`, and the next `populateFromEvent` cleans the node up. Guessing from the sport or the page type would add a dependency on keys that the details themselves do not need.

The opening arguments have a different weakness. `createSingleEventPage` writes them under string literals, and readers repeat those literals: `RacingSingleEventFragment` asks `getBoolean` for "event-toggle-racing-post", and `SingleEventPresenter` asks `getText` for "market_group_type". A misspelled key would silently yield false or null. I give each literal a constant and add `openingArgs`, which reads all eight at once. The strings themselves stay as they are, odd spellings included, so those callers and any saved descriptors keep working.

I do not rebuild a `SingleEventArgs` for this. The node holds only the name of the statistic tab, and turning that back into its enum would make the whole read fail on an unknown name. `OpeningArgs` therefore exposes `statisticTabName` as text. It is also never null as a whole: on a page without these keys it has null fields and a false flag, which matches what the single lookups give. The getter builds a new value on each access, so it always reflects the current node.

I leave the opening arguments alone in `withEvent`. A selection id probably belongs to the event the page was opened for, but a market group type may well be meant to carry over to the next event, and I have to check the callers before deciding that. Only the event id and the details are replaced, and the KDoc of `withEvent` says so. The original descriptor keeps its own details, because the removal runs on the copy.

Tests should pin the transitions between events: race to match, match to race, and race to a race without a name, each through `populateFromEvent` and through `withEvent`, checking in the latter case that the source descriptor is unchanged. They should also check that a fresh match with no participants still stores JSON null under its four team keys, and that `hasSevDetails` agrees with `sevDetails` when the name is absent or null. For `openingArgs`, one case with every argument set and one with none are enough, with the literal keys asserted in the first so that nobody renames them by accident.

@@ -4,7 +4,9 @@
  * fields through withValue, and build() writes the five core keys before wrapping the node. Typed
  * getters read keys back from that same node. The put methods and withTabId change it in place, so
  * every holder of the descriptor sees those writes. withEvent instead works on a deep copy, and a
- * descriptor can also be parsed from a JSON string.
+ * descriptor can also be parsed from a JSON string. Single-event pages carry two further groups of
+ * keys, the arguments they were opened with and the details of their event, which are read back as
+ * whole values through openingArgs and sevDetails.
  */
 package velnedex.corp.velderio.core.bet_browser_new
 
@@ -55,8 +57,8 @@
         const val KEY_MARKET_FILTER = "market_filter"
 
         /**
-         * Single-event detail keys are written by populateFromEvent, and hasSevDetails tests two
-         * of them.
+         * Single-event detail keys are written by populateFromEvent and read back through
+         * sevDetails, where the racetrack name and the home short name decide the kind of event.
          */
         const val KEY_SEV_START_TIME = "sev_start_time"
         const val KEY_SEV_RACETRACK_NAME = "sev_racetrack_name"
@@ -66,6 +68,34 @@
         const val KEY_SEV_HOME_KIT = "sev_home_kit"
         const val KEY_SEV_AWAY_KIT = "sev_away_kit"
         const val KEY_SELECTIONS_COUNT = "selections_count"
+
+        /**
+         * Opening arguments of a single-event page, written by createSingleEventPage and read back
+         * through openingArgs. The spellings are uneven but part of the stored format, and some
+         * callers look them up by literal, so they must not change.
+         */
+        const val KEY_OPENING_SOURCE_PAGE = "OPENING_PAGE_KEY"
+        const val KEY_OPENING_SELECTION_ID = "selectionId"
+        const val KEY_OPENING_MARKET_GROUP_ID = "market_group_id"
+        const val KEY_OPENING_MARKET_GROUP_TYPE = "market_group_type"
+        const val KEY_OPENING_MARKET_ID = "marketId"
+        const val KEY_OPENING_VIEW = "view"
+        const val KEY_OPENING_STATS_TAB = "stats_tab"
+        const val KEY_OPENING_EXPAND_RACING_POST = "event-toggle-racing-post"
+
+        /**
+         * Every key populateFromEvent can write, for races and team sports together; they are
+         * removed as a group before the details of another event are stored.
+         */
+        private val SEV_DETAIL_KEYS = listOf(
+            KEY_SEV_START_TIME,
+            KEY_SEV_RACETRACK_NAME,
+            KEY_SEV_RACE_HOUR,
+            KEY_SEV_HOME_SHORT_NAME,
+            KEY_SEV_AWAY_SHORT_NAME,
+            KEY_SEV_HOME_KIT,
+            KEY_SEV_AWAY_KIT
+        )
 
         /**
          * Sport and country filter are stored by enum name, and the builder is returned unbuilt so
@@ -116,7 +146,8 @@
 
         /**
          * Page type is picked by sport: HORSE_RACING gives SEV_RACING_HORSES, DOG_RACES gives
-         * SEV_RACING_DOGS, and any other sport gives SEV; title and tab id are empty.
+         * SEV_RACING_DOGS, and any other sport gives SEV; title and tab id are empty. The values
+         * taken from args can be read back from the built descriptor through openingArgs.
          */
         internal fun createSingleEventPage(args: SingleEventArgs, id: String, sport: SportType, initPageType: PageType): PageDescriptorBuilder {
             val pageType = when(sport) {
@@ -127,17 +158,16 @@
 
             val builder = PageDescriptorBuilder(id, pageType, "", "", initPageType)
                 .withValue(KEY_SPORT, TextNode.valueOf(sport.name))
-            // These keys are string literals rather than companion constants, and a null argument
-            // leaves its key absent.
-            args.sourcePage?.let { builder.withValue("OPENING_PAGE_KEY", TextNode.valueOf(it)) }
-            args.selectionId?.let { builder.withValue("selectionId", TextNode.valueOf(it)) }
-            args.marketGroupId?.let { builder.withValue("market_group_id", TextNode.valueOf(it)) }
-            args.marketGroupType?.let { builder.withValue("market_group_type", TextNode.valueOf(it)) }
-            args.marketId?.let { builder.withValue("marketId", TextNode.valueOf(it)) }
-            args.view?.let { builder.withValue("view", TextNode.valueOf(it)) }
-            args.statisticTab?.let { builder.withValue("stats_tab", TextNode.valueOf(it.name)) }
+            // A null argument leaves its key absent, and openingArgs then gives null for it.
+            args.sourcePage?.let { builder.withValue(KEY_OPENING_SOURCE_PAGE, TextNode.valueOf(it)) }
+            args.selectionId?.let { builder.withValue(KEY_OPENING_SELECTION_ID, TextNode.valueOf(it)) }
+            args.marketGroupId?.let { builder.withValue(KEY_OPENING_MARKET_GROUP_ID, TextNode.valueOf(it)) }
+            args.marketGroupType?.let { builder.withValue(KEY_OPENING_MARKET_GROUP_TYPE, TextNode.valueOf(it)) }
+            args.marketId?.let { builder.withValue(KEY_OPENING_MARKET_ID, TextNode.valueOf(it)) }
+            args.view?.let { builder.withValue(KEY_OPENING_VIEW, TextNode.valueOf(it)) }
+            args.statisticTab?.let { builder.withValue(KEY_OPENING_STATS_TAB, TextNode.valueOf(it.name)) }
             // The racing-post flag is always written, as a JSON boolean, even when false.
-            return builder.withValue("event-toggle-racing-post", BooleanNode.valueOf(args.isExpandRacingPost))
+            return builder.withValue(KEY_OPENING_EXPAND_RACING_POST, BooleanNode.valueOf(args.isExpandRacingPost))
         }
 
         /**
@@ -146,6 +176,52 @@
          */
         fun buildKey(className: String, id: String, pageType: ValtaRenPageType) = "${className}_${id}_$pageType"
     }
+
+    /**
+     * The event details stored on a page. Race and Match mirror the two groups of keys that
+     * populateFromEvent writes, so callers branch on the kind of event instead of probing keys.
+     */
+    sealed class SevDetails {
+        /**
+         * Null only when the node has no start time, which populateFromEvent never leaves behind.
+         */
+        abstract val startTime: Long?
+
+        /**
+         * raceHour is null when the event had no usable race label.
+         */
+        data class Race(
+            override val startTime: Long?,
+            val racetrackName: String,
+            val raceHour: String?
+        ) : SevDetails()
+
+        /**
+         * Only the home short name is certain; the away team and both kit URLs may be missing.
+         */
+        data class Match(
+            override val startTime: Long?,
+            val homeShortName: String,
+            val awayShortName: String?,
+            val homeKitUrl: String?,
+            val awayKitUrl: String?
+        ) : SevDetails()
+    }
+
+    /**
+     * The arguments a single-event page was opened with, as createSingleEventPage stored them. The
+     * statistic tab is given by its stored name, so an unknown name does not fail the whole read.
+     */
+    data class OpeningArgs(
+        val sourcePage: String?,
+        val selectionId: String?,
+        val marketGroupId: String?,
+        val marketGroupType: String?,
+        val marketId: String?,
+        val view: String?,
+        val statisticTabName: String?,
+        val isExpandRacingPost: Boolean
+    )
 
     /**
      * Each builder owns a fresh node that withValue fills before build.
@@ -182,8 +258,33 @@
      * (team sports).
      */
     fun hasSevDetails() : Boolean {
-        return json.hasNonNull(KEY_SEV_RACETRACK_NAME) || json.hasNonNull(KEY_SEV_HOME_SHORT_NAME)
-    }
+        return sevDetails != null
+    }
+
+    /**
+     * Null when the page has neither a racetrack name nor a home short name. A restored node that
+     * holds both is read as a race, until populateFromEvent replaces its details.
+     */
+    val sevDetails: SevDetails?
+        get() {
+            // getText gives null for an absent key as well as for a stored JSON null.
+            val racetrackName = getText(KEY_SEV_RACETRACK_NAME)
+            if (racetrackName != null) {
+                return SevDetails.Race(
+                    startTime = getLong(KEY_SEV_START_TIME),
+                    racetrackName = racetrackName,
+                    raceHour = getText(KEY_SEV_RACE_HOUR)
+                )
+            }
+            val homeShortName = getText(KEY_SEV_HOME_SHORT_NAME) ?: return null
+            return SevDetails.Match(
+                startTime = getLong(KEY_SEV_START_TIME),
+                homeShortName = homeShortName,
+                awayShortName = getText(KEY_SEV_AWAY_SHORT_NAME),
+                homeKitUrl = getText(KEY_SEV_HOME_KIT),
+                awayKitUrl = getText(KEY_SEV_AWAY_KIT)
+            )
+        }
 
     /**
      * A missing key throws a NullPointerException, and an unknown name throws
@@ -240,6 +341,22 @@
     fun getBoolean(key: String): Boolean = json[key]?.asBoolean(false) ?: false
 
     /**
+     * Built from the node on every read. On a page without these keys all texts are null and the
+     * racing-post flag is false.
+     */
+    val openingArgs: OpeningArgs
+        get() = OpeningArgs(
+            sourcePage = getText(KEY_OPENING_SOURCE_PAGE),
+            selectionId = getText(KEY_OPENING_SELECTION_ID),
+            marketGroupId = getText(KEY_OPENING_MARKET_GROUP_ID),
+            marketGroupType = getText(KEY_OPENING_MARKET_GROUP_TYPE),
+            marketId = getText(KEY_OPENING_MARKET_ID),
+            view = getText(KEY_OPENING_VIEW),
+            statisticTabName = getText(KEY_OPENING_STATS_TAB),
+            isExpandRacingPost = getBoolean(KEY_OPENING_EXPAND_RACING_POST)
+        )
+
+    /**
      * Blank input is stored as an explicit JSON null, not removed, so getCountryCode returns null
      * either way.
      */
@@ -283,7 +400,8 @@
     }
     /**
      * Builds a second descriptor from json.deepCopy(). The event id and details go into that one, not
-     * this one.
+     * this one. Event details that came along with the copy are replaced, while all other keys,
+     * including the opening arguments, are kept.
      */
     fun withEvent(event: Event): PageDescriptor {
         // The deep copy keeps the event id and details out of this descriptor's node.
@@ -294,27 +412,43 @@
     }
 
     /**
-     * Writes into this descriptor's own node; the start time is always stored.
+     * Replaces the event details in this descriptor's own node. Details left by an earlier event of
+     * either kind are removed first, so the node only describes the event given here. The start time
+     * is always stored.
      */
     fun populateFromEvent(event: Event) {
+        json.remove(SEV_DETAIL_KEYS)
         putLong(KEY_SEV_START_TIME, event.startTime)
         if (event.sport.isRace) {
-            // Racing: the racetrack name is only written when present
-            putString(KEY_SEV_RACE_HOUR, event.raceInfo?.label?.takeIf { it.isNotBlank() })
-            event.raceInfo?.name?.takeIf { it.isNotBlank() }?.let { putString(KEY_SEV_RACETRACK_NAME, it) }
-        }  else {
-            // Team sports
-            val homeTeam = event.homeParticipant
-            val awayTeam = event.awayParticipant
-
-            // Falls back to the full name when shortName is null, so a null shortName with name
-            // "Home FC" stores "Home FC"; a blank result or missing participant stores JSON null.
-            putString(KEY_SEV_HOME_SHORT_NAME, homeTeam?.let { it.shortName ?: it.name }?.takeIf { it.isNotBlank() })
-            putString(KEY_SEV_AWAY_SHORT_NAME, awayTeam?.let { it.shortName ?: it.name }?.takeIf { it.isNotBlank() })
-
-            // Blank or missing kit URLs are stored as JSON null.
-            putString(KEY_SEV_HOME_KIT, homeTeam?.kitUrl?.takeIf { it.isNotBlank() })
-            putString(KEY_SEV_AWAY_KIT, awayTeam?.kitUrl?.takeIf { it.isNotBlank() })
-        }
+            putRaceDetails(event)
+        } else {
+            putMatchDetails(event)
+        }
+    }
+
+    /**
+     * The race hour is always written, as JSON null when the label is blank or missing. The
+     * racetrack name is only written when present, and without it sevDetails is null.
+     */
+    private fun putRaceDetails(event: Event) {
+        putString(KEY_SEV_RACE_HOUR, event.raceInfo?.label?.takeIf { it.isNotBlank() })
+        event.raceInfo?.name?.takeIf { it.isNotBlank() }?.let { putString(KEY_SEV_RACETRACK_NAME, it) }
+    }
+
+    /**
+     * All four team keys are always written, holding JSON null where the event has no usable value.
+     */
+    private fun putMatchDetails(event: Event) {
+        val homeTeam = event.homeParticipant
+        val awayTeam = event.awayParticipant
+
+        // Falls back to the full name when shortName is null, so a null shortName with name
+        // "Home FC" stores "Home FC"; a blank result or missing participant stores JSON null.
+        putString(KEY_SEV_HOME_SHORT_NAME, homeTeam?.let { it.shortName ?: it.name }?.takeIf { it.isNotBlank() })
+        putString(KEY_SEV_AWAY_SHORT_NAME, awayTeam?.let { it.shortName ?: it.name }?.takeIf { it.isNotBlank() })
+
+        // Blank or missing kit URLs are stored as JSON null.
+        putString(KEY_SEV_HOME_KIT, homeTeam?.kitUrl?.takeIf { it.isNotBlank() })
+        putString(KEY_SEV_AWAY_KIT, awayTeam?.kitUrl?.takeIf { it.isNotBlank() })
     }
 }
